The app version rule can only send a launch to the degrade page when the running version is below a minimum. If one app release breaks a page, the only remedy is to raise the minimum, which also degrades every healthy older release. Let a page config carry an optional `blockedAppVersions` array in its extra data, so that launches checked by this rule also degrade on those versions. An entry such as "11.3" should cover 11.3.20 but not 11.30.1. The degrade event and the rule should tell which entry matched. Configs without the list must behave as today.

The decision comes down to one comparison. When a degrade result exists, `hasMatch` is whatever `InteractiveArea.compareVersion` says about the running version against `degradeResult.getMinAppVersion()`, and the rule fires only if that is below zero. The header comment says the same: it fires only when the minimum is above the current version. A minimum is a floor, so it can express "too old" and nothing else.

That falls short when a release in the middle of the range is the bad one. Suppose a page works on 11.0.0 and 11.2.10, breaks on 11.3.20 and works again on 11.4.0. To protect 11.3.20 with a floor, the minimum has to go above 11.3.20, and then 11.0.0 and 11.2.10 lose a page that works for them. Leaving the floor alone keeps the broken page in front of 11.3.20.

The extra data of the page config is the natural home for a list of such versions. It belongs to the bundle, and it is already a `JSONObject`, so an optional `blockedAppVersions` array needs only `JSONArray` from the same package. An upper bound next to the minimum would be the obvious alternative, but it suits a page that stops working for good. Here later releases are fine again, and a bound would degrade them too.

For matching I considered reusing `compareVersion` and looking for zero. The present lines only rely on its sign being at least zero, and I don't know what it returns for text that is not a version. If it answers zero there, one mistyped entry would degrade every launch of that page. Comparing text fails the other way: a bad entry matches nothing. So `findBlockedVersion` appends a dot to both sides and uses `startsWith`, which compares whole version segments.

Take a running version of 11.3.20, a minimum of 11.0.0 and a list holding "11.3". Today the comparison is not below zero, `hasMatch` is true and the launch goes through. With the list honoured, the minimum still passes, then "11.3.20." starts with "11.3.", the lookup returns "11.3", `hasMatch` becomes false and the rule fires. With a running version of 11.30.1 and the same config, "11.30.1." does not start with "11.3.", the lookup returns null and the launch goes through just as it does now.

The order of the two checks matters for what gets reported. I run the lookup only when the minimum lets the launch through. On 10.9.0 with a minimum of 11.0.0 the rule fires as it does today, `blockedVersion` stays null even if the list holds "10.9", and the event gains nothing. A non-null value therefore always means that the list alone caused the degrade, which is the distinction anyone reading the numbers needs.

When the list is the cause, the event gets one more property, `blockedAppVersion`, holding the entry that matched rather than the running version. The entry is more useful because it points at the config line to fix. The property is set right after `degradeUrl`, once the parameter object is already built, so it overrides anything of the same name already there. The event name and the other properties stay as they are, and a launch that degrades on the minimum sends what it sends today.

The stored result needs a companion. `degradeResult` carries a URL and a minimum version, and after a list match that minimum is not above the running version, so a reader who explains the degrade from it would be misled. I add a public field, `matchedBlockedVersion`, assigned together with `degradeResult` each time the rule fires. Assigning null when the minimum was the cause keeps an old entry from surviving on a reused rule. I leave `DegradeResult` alone, since other code probably builds it as well.

Bad or missing config has to be harmless. `optJSONArray` gives null both for an absent key and for a value that is not an array, and the lookup then returns null, so every config in use today keeps its outcome. Entries are trimmed and empty ones are skipped. One trap is left to config authors: entries should be quoted strings, because an unquoted 11.30 is read as a number and becomes "11.3". A bare "11" covers every 11.x release, which follows from the segment rule and is sometimes what is wanted.

The lookup runs only inside the branch where a degrade result exists. A page on the list without a result still opens normally, because there would be nowhere to send the user. The header comment also says that every stage can be replaced through `PatchProxy`. I don't give the new check a slot of its own, since slot numbers are probably assigned outside this class and a clash would be nasty, so the comment has to name the exception along with the second reason to fire.

One caller needs a follow-up check. `KrnSchemeRouter` has its own `shouldDegradeToWeb`, which fills `pageConfig` and `degradeResult` on a rule directly, so it probably makes the version decision itself and will not honour the list until it is taught to. `DegradeHandler` only constructs the rule with its no-argument constructor, which still works. Nothing those two use changes its type or meaning, so both keep compiling and getting what they get now.

A test should pin the cases where the two reasons meet: a listed version above the minimum fires and reports the entry, a listed version below the minimum fires with a null `matchedBlockedVersion`, and an unlisted version above the minimum does not fire. The segment boundary deserves its own case with "11.3" against 11.3, 11.3.20 and 11.30.1. A string in place of the array and a list holding only an empty entry should both block nothing. Last, one rule that fires on the list and then on the minimum should end with the field back at null.

@@ -2,9 +2,10 @@
  * Decides whether a React Native launch must fall back to a degrade page because the app version
  * is too old. It reads a cached switch on the DegradeHandler singleton and looks up the bundle's
  * page config through KopBundleFacade. From that config, the request and the running app version
- * it builds a DegradeResult (URL plus minimum version). It fires only when that minimum is above
- * the current version, logging an event and keeping the result in a public field. Each stage can
- * be replaced by a PatchProxy result that is not the PatchProxyResult.class sentinel.
+ * it builds a DegradeResult (URL plus minimum version). It fires when that minimum is above the
+ * current version, or when the page config lists the current version as blocked, logging an event
+ * and keeping the result in a public field. Each stage except the blocked version check can be
+ * replaced by a PatchProxy result that is not the PatchProxyResult.class sentinel.
  */
 package degrade;
 
@@ -33,6 +34,7 @@
 import model.DegradeResult;
 import launch.RnLaunchModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.text2.StringUtils;
@@ -47,6 +49,12 @@
      * Result kept when the rule fires, so it can be read after shouldDegrade returns true.
      */
     public DegradeResult degradeResult;
+    /**
+     * Entry of the page config's blocked versions that made the rule fire, or null when the
+     * minimum version did. It is assigned together with degradeResult; when it is set, the minimum
+     * version in degradeResult is not the reason for the degrade.
+     */
+    public String matchedBlockedVersion;
 
     @Override
     public boolean shouldDegrade(RnLaunchModel request) {
@@ -154,12 +162,19 @@
         }
 
         // 如果降级方案存在
-        // 当前版本不低于降级规则需要的版本，降级规则才会不命中
+        // 当前版本不低于降级规则需要的版本，且不在屏蔽列表中，降级规则才会不命中
         boolean hasMatch = true;
+        String blockedVersion = null;
         if (degradeResult != null) {
-            // The rule fires only when compareVersion reports the running version below the
-            // required one. hasMatch true means the version is good enough.
+            // hasMatch true means the version is good enough: compareVersion does not report it
+            // below the required one, and the page config does not list it as blocked.
             hasMatch = InteractiveArea.compareVersion(AppContextHolder.appVersion, degradeResult.getMinAppVersion()) >= 0;
+            if (hasMatch) {
+                // Looked up only when the minimum lets the launch through, so a non-null
+                // blockedVersion always means that the list alone made the rule fire.
+                blockedVersion = findBlockedVersion(pageConfig);
+                hasMatch = blockedVersion == null;
+            }
         }
         if (degradeResult != null && !hasMatch) {
             DegradeHandler handler = DegradeHandler.getInstance();
@@ -188,9 +203,14 @@
                 // Set after the launch options, so degradeUrl always holds the rule's URL rather
                 // than an option of the same name.
                 params.addProperty("degradeUrl", StringUtils.isEmpty(degradeUrl) ? getRequest().getDegradeUrl() : degradeUrl);
+                // Present only for a blocked version, which tells the two degrade reasons apart.
+                if (blockedVersion != null) {
+                    params.addProperty("blockedAppVersion", blockedVersion);
+                }
                 EventLogger.logEvent("KRN_PAGE_INVALID_CLIENT_DEGRADE", params.toString(), 20);
             }
             this.degradeResult = degradeResult;
+            this.matchedBlockedVersion = blockedVersion;
             KrnApiService.INSTANCE.info("KdsAppVersionDegradeRule", "规则触发降级，启动参数为：" + request);
             return true;
         } else {
@@ -204,4 +224,32 @@
         // Lowest priority number of the rules created by DegradeHandler.
         return 1;
     }
+
+    /**
+     * Looks up the running app version in the optional blockedAppVersions array of the page
+     * config's extra data.
+     *
+     * An entry matches on whole version segments: "11.3" covers 11.3 and 11.3.20, but not 11.30.1.
+     *
+     * @return the first entry that covers the running version, or null when there is none
+     */
+    private static String findBlockedVersion(BundleInfo bundleInfo) {
+        JSONObject extraInfo = bundleInfo != null ? bundleInfo.getExtra() : null;
+        // optJSONArray gives null for a missing key and for a value that is not an array, so a
+        // page config without a usable list blocks nothing.
+        JSONArray blockedVersions = extraInfo != null
+                ? extraInfo.optJSONArray("blockedAppVersions") : null;
+        if (blockedVersions == null) {
+            return null;
+        }
+        // The closing dot on both sides makes startsWith stop at a segment boundary.
+        String runningVersion = AppContextHolder.appVersion + ".";
+        for (int i = 0; i < blockedVersions.length(); i++) {
+            String entry = blockedVersions.optString(i, "").trim();
+            if (entry.length() != 0 && runningVersion.startsWith(entry + ".")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
